The calendar card holder is harder to follow than it needs to be. The constructor carries the whole dismiss listener for the inner calendar holder inline, including an empty click handler, which buries the two lines that actually wire up the inner holder. The teardown in onListDestroyed casts the bound card to CalendarCard twice inside nested ifs just to detach the schedule data. Please simplify both spots so construction and teardown read plainly. Behaviour must stay exactly the same: the same close reporting on dismiss, the same detach rule, and the same exceptions.

Two parts of the holder carry more clutter than they need. The constructor calls super, builds the inner com.lorvovia calendar holder and then assigns its settings field an anonymous ClickListener written inline: an empty onClick, a comment, and an onDismiss that calls UsageTracker.getInstance().onCardClosed with CalendarCardHolder.this.context and then reportClose(). The constructor's real job, creating and wiring the inner holder, takes two lines. The listener body takes up most of the rest and hides them.

The second spot is the end of onListDestroyed. After the super call and the inner holder's onListDestroyed, it checks card != null, then casts card to CalendarCard to test scheduleData, then casts again to clear scheduleData.holder. That is two nested ifs and two identical casts of the same field for one guarded assignment. The cause is plain: card is typed in the base class, and this class has nothing that gives it back as a CalendarCard.

For the listener, I want a private method that builds and returns the ClickListener, with a short doc comment saying clicks are ignored and a dismiss records the close. The constructor then reads as super, create the inner holder, and set settings from that method. I keep the method's body as it is: the empty onClick, the comment about reportClose only reporting once a card is bound and a tracker exists, and the qualified CalendarCardHolder.this.context. I keep the qualification because inside the anonymous class an unqualified context might resolve to something on ClickListener itself, and I don't want to depend on that. The constructor can safely call the factory because the method is private and cannot be overridden, and the listener only reads context when a dismiss happens, not when it is built. I place the factory at the end of the class so the lifecycle methods stay together.

For the teardown, I add a small private accessor that returns card cast to CalendarCard, placed right after bindCalendarCard. Its doc says it yields null while nothing has been bound. onListDestroyed reads the card once into a local and uses a single condition: calendarCard != null && calendarCard.scheduleData != null. I keep the existing comment about skipping the detach when no card was bound, because it is still true.

I considered flattening the ifs without the accessor, but then the cast still sits inline in the teardown. A named accessor keeps the typed view of the base field in one place. I also considered merging the two bindCard overloads, but they take different parameter types and each needs its own cast, so there is nothing real to merge. They stay as they are.

The edge cases are where a reordered cast could change behaviour. Casting null to CalendarCard is legal and gives null, so calling the accessor before the null check cannot throw where the old code did not. If card somehow held a model of another type, the old code threw ClassCastException on the first cast after the null check, and the new code throws the same exception inside the accessor. Behaviour matches in both cases. Short-circuit && keeps scheduleData from being read on a null card.

Two worked inputs show the teardown is unchanged. With no card bound, card is null. The old outer if is false and nothing happens. The new accessor returns null, the condition is false, and nothing happens. With a bound CalendarCard whose scheduleData is present, the old code clears scheduleData.holder to null, and the new condition is true and clears the same field. With a bound card whose scheduleData is null, both skip the assignment. On the dismiss path, a dismiss before and after the change calls onCardClosed with the holder's context and then reportClose, in that order.

A test should pin down three things. Dismissing through calendarHolder.settings reaches UsageTracker and reportClose once each, in that order. onListDestroyed with no card bound does not throw. After binding a CalendarCard with schedule data, onListDestroyed leaves scheduleData.holder null. The holder's name, public methods and the class reference used when CalendarCard reports its holder type all stay the same, so nothing outside the class needs to change.

@@ -41,20 +41,7 @@
     public CalendarCardHolder(Context context, CardSource cardSource) {
         super(context, cardSource);
         calendarHolder = new com.lorvovia.org.calendarcard.cardholder.CalendarCardHolder(context, cardSource);
-        calendarHolder.settings = new ClickListener() {
-
-            @Override
-            public void onClick() {
-
-            }
-
-            // reportClose only reports once a card has been bound and a tracker instance exists.
-            @Override
-            public void onDismiss() {
-                UsageTracker.getInstance().onCardClosed(CalendarCardHolder.this.context);
-                reportClose();
-            }
-        };
+        calendarHolder.settings = createSettingsListener();
     }
 
     /**
@@ -64,6 +51,13 @@
     private void bindCalendarCard(CalendarCard calendarCard, int position) {
         super.bindCard(calendarCard, position);
         calendarHolder.bindCard(calendarCard.scheduleData, position);
+    }
+
+    /**
+     * The bound card as a CalendarCard, or null while nothing has been bound.
+     */
+    private CalendarCard boundCalendarCard() {
+        return (CalendarCard) card;
     }
 
     @Override
@@ -113,10 +107,9 @@
         super.onListDestroyed();
         calendarHolder.onListDestroyed();
         // When no card was bound there is no schedule data to detach, so this step is skipped.
-        if (card != null) {
-            if (((CalendarCard) card).scheduleData != null) {
-                ((CalendarCard) card).scheduleData.holder = null;
-            }
+        CalendarCard calendarCard = boundCalendarCard();
+        if (calendarCard != null && calendarCard.scheduleData != null) {
+            calendarCard.scheduleData.holder = null;
         }
     }
 
@@ -125,4 +118,25 @@
         super.onCardProgress(convertView, progress);
         calendarHolder.onCardProgress(convertView, progress);
     }
+
+    /**
+     * Builds the listener given to the inner holder as its settings. Clicks are ignored; a dismiss
+     * records the close with UsageTracker and the card tracker.
+     */
+    private ClickListener createSettingsListener() {
+        return new ClickListener() {
+
+            @Override
+            public void onClick() {
+
+            }
+
+            // reportClose only reports once a card has been bound and a tracker instance exists.
+            @Override
+            public void onDismiss() {
+                UsageTracker.getInstance().onCardClosed(CalendarCardHolder.this.context);
+                reportClose();
+            }
+        };
+    }
 }
